When a user picks another category or level while an earlier video fetch is still running, both responses are applied. If the earlier one arrives last, the list shows videos for a selection the user has left. Its messages, errors and loading state also reach the view.

Only the most recent selection should update the list, messages, network errors and loading state. Token codes must still be handled for every request.

The view should also be able to tell that the latest fetch failed and repeat it with the same category, level and page size, without remembering those itself. Existing calls must keep working.

Today each non-null `classifyVideo` call builds its own request and subscribes a fresh observer. A successful response goes straight into `courseFreeResponse` through `setValue`, and nothing in `onSuccess` checks which selection the response belongs to. The list therefore reflects whichever response arrives last, not whichever selection was made last. The same gap exists in `onException` and `onFinish`, which call `iView?.finishNetwork()` unconditionally.

Take a call with category "7" and level 1, followed by one with category "9" and level 1, where the response for "9" arrives first. Under the present lines `courseFreeResponse` receives the videos for "9" and is then overwritten by those for "7", although "9" is selected. Under the new lines the observer for "7" finds that its query is no longer `latestQuery` and returns before touching the list. The final value is the list for "9". If the response for "7" arrives first, it is dropped as well, so the list goes directly to "9".

The second need comes from the same missing state. Once a request fails, its category, level and page size are gone, so the view has to keep its own copy to try again. I put the three values into a small private `VideoQuery` and keep two references: `latestQuery` for deciding whether an outcome still matters, and `failedQuery` for repeating it. One record serves both purposes, which is why I treat this as one change.

The code suggests another route, because `doOnSubscribe` already hands over a disposable: I could dispose the previous subscription when a new one starts. I prefer to let the old request finish and ignore its outcome. Disposing it would also suppress `onToken`, and an expired session matters whichever category was asked for. The `addDispose` registration stays as it is, so every subscription is still tied to the view model. The cost is that a superseded request still uses the network until it completes.

`onToken` therefore gets no check, only a comment saying why. The other callbacks do get one. A superseded failure must not show its server message or flag a network error over a selection that may be loading well. A superseded `onFinish` must not end the loading state while the newer request is running. The newer request calls `finishNetwork` itself when it ends. I am assuming that `finishNetwork` clears a simple state rather than counting starts, which is probably so but should be checked in the view.

Queries are compared by identity, not by value. Two quick calls with the same category and level are still two requests, and only the second should count. This matters for a retry too: if the view retries from inside `networkException()`, the failed request's `onFinish` may still be to come. Had the retry reused the same instance, that late `onFinish` would pass the check and end the loading state of the retry. So `retryClassifyVideo` sends a `copy()`, which has equal values but is a different object.

Order matters in the failure branches. `failedQuery` is set before `showMessage` and before `networkException`, so a view that reads `canRetryClassify` inside either call already gets true. Starting any fetch clears `failedQuery`, which means a second tap on a retry button returns false and sends nothing while the first retry is running. For example, if category "7" with level 1 fails while `pageSize` is 5, and `pageSize` is then set to 10, the retry still sends "7", "1" and "5". A new `classifyVideo` call would send "10". The comment on `pageSize` has to say this.

Existing calls keep their shape. `RecyclerViewAutoPlayFragment` passes a category and `getCurrentPage()` to `classifyVideo`, and that signature is untouched; with `currentPage` at its initial 1, the second request argument is still "1". A null level is still turned into the text "null". A null category still returns early, before any query is recorded, so it neither supersedes a running request nor discards a failure that could be retried.

One trade-off deserves mention. If a newer request fails after an older one has succeeded out of sight, the list keeps its previous value, because the older result was dropped. That is the right outcome when the two selections differ. When they are the same, the view can retry. An unsuccessful response counts as a failure just as an exception does, since the view is equally left without the list it asked for.

Tests should control the order in which two responses arrive and check that only the second selection reaches `courseFreeResponse`, in both orders. They should check that a superseded failure calls neither `showMessage` nor `networkException`, that a superseded completion does not call `finishNetwork`, and that a superseded token code is still handled. For the retry, they should pin down the three repeated arguments after `pageSize` has changed, the false result when nothing has failed, and a retry started from within `networkException()`, whose loading state must survive the old `onFinish`.

@@ -4,7 +4,8 @@
  * level and pageSize. It passes the result through RetrofitUtils.handleResult and registers the
  * subscription with addDispose, tying it to the view model's disposal. Success posts the list. A
  * server-side failure, network exception, completion or token code is routed to iView for
- * messages, network state and token handling.
+ * messages, network state and token handling. Once a newer fetch has started, only the token code
+ * of an older one is still handled. retryClassifyVideo repeats the latest fetch if it failed.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main.videochannel
 
@@ -35,9 +36,31 @@
 
     /**
      * Sent as the third request argument on each classifyVideo call, so changing it only affects
-     * later fetches.
+     * later fetches. A retry repeats the size that its failed fetch was sent with.
      */
     var pageSize = 5
+
+    /**
+     * The arguments of one request. Requests are told apart by identity, so that two fetches with
+     * equal arguments still count as different ones.
+     */
+    private data class VideoQuery(
+        val categoryId: String,
+        val level: String,
+        val pageSize: String,
+    )
+
+    // The query sent last; outcomes of any other query are outdated.
+    private var latestQuery: VideoQuery? = null
+
+    // The latest query if it has failed, otherwise null.
+    private var failedQuery: VideoQuery? = null
+
+    /**
+     * True when the latest fetch failed and retryClassifyVideo would send it again.
+     */
+    val canRetryClassify: Boolean
+        get() = failedQuery != null
 
     //试听视听筛选
     fun classifyVideo(
@@ -48,10 +71,27 @@
         if (categoryId == null) return
         // A null level is sent as the text "null", because toString on a nullable Int does not
         // throw.
+        fetchClassifyVideo(VideoQuery(categoryId, level.toString(), pageSize.toString()))
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it failed. Returns false, without
+     * sending a request, when there is nothing to retry.
+     */
+    fun retryClassifyVideo(): Boolean {
+        val query = failedQuery ?: return false
+        // A copy keeps late callbacks of the failed request apart from those of the retry.
+        fetchClassifyVideo(query.copy())
+        return true
+    }
+
+    private fun fetchClassifyVideo(query: VideoQuery) {
+        latestQuery = query
+        failedQuery = null
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java).fetchTrialVideoClassify(
-                categoryId,
-                level.toString(), pageSize.toString()
+                query.categoryId,
+                query.level, query.pageSize
             )
             .compose(RetrofitUtils.handleResult()).doOnSubscribe { disposable ->
                 addDispose(
@@ -59,11 +99,13 @@
                 )
             }.subscribe(object : DefaultObserverApp<BaseModel<BaseListModel<List<CourseFreeResponse>>>>() {
                 override fun onSuccess(response: BaseModel<BaseListModel<List<CourseFreeResponse>>>) {
+                    if (query !== latestQuery) return
                     if (response.success) {
                         courseFreeResponse.setValue(response.data?.list)
                     } else {
-                        // A response flagged unsuccessful keeps the previous list and only shows
-                        // the server message.
+                        // A response flagged unsuccessful keeps the previous list, can be retried
+                        // and shows the server message.
+                        failedQuery = query
                         iView?.showMessage(response.message)
                     }
 
@@ -73,6 +115,9 @@
                     e: Throwable,
                     reason: DefaultObserver.ExceptionReason,
                 ) {
+                    if (query !== latestQuery) return
+                    // Set first, so that the view can already offer a retry in networkException.
+                    failedQuery = query
                     // Ends the view's loading state and flags a network error before handing the
                     // error, reason and view to the shared onException handler.
                     iView?.finishNetwork()
@@ -81,9 +126,12 @@
                 }
 
                 override fun onFinish() {
-                    iView?.finishNetwork()
+                    // An outdated request must not end the loading state of the newer one.
+                    if (query === latestQuery) iView?.finishNetwork()
                 }
 
+                // Handled for outdated requests too, because a token code concerns the session and
+                // not the selection.
                 // The view's context is passed only when it is an Activity; otherwise the token
                 // handler receives null.
                 override fun onToken(code: Int) {
